The editor's listener only fires when a rect is created or deleted. Moving a box, resizing it, or finishing the drag that draws a new one never reports anything. The callback for a new box also fires on the first move past the threshold, before the box has its final shape. A screen that wants to react to the boxes (refresh a preview, mark unsaved work) therefore never learns about edits. I want an opt-in switch, `setNotifyOnEdit`, that makes the editor report once at the end of any gesture that actually changed the selected rect. Existing users should keep today's behaviour unless they turn it on.

Today the listener is called in exactly two places in onTouchEvent. One is the delete-icon branch of ACTION_DOWN, after the selected rect is removed. The other is the ACTION_MOVE branch that builds a new RectF from lastTouchX/lastTouchY to the finger when nothing is selected. Neither the dragging branch nor the resizing branch ever calls the listener, and neither does the up/cancel branch. The header comment says this outright: the listener hears only of rects added or deleted. The result is that any consumer keeping state in sync with the boxes has to poll getRectList or hook touch events itself.

There is a second, quieter problem with the creation callback. It fires on the first move past the 3 px threshold, when the new rect runs from the down point to wherever the finger is after that first step. Later moves set right and bottom to the finger. Up or cancel then swaps inverted edges. The shape the listener was told about is almost never the shape the user ends up with. A box drawn from (300,300) towards the upper left is reported while it may still have right < left, and only becomes a proper rect on release.

The fix I want is one callback at the end of a gesture, fired only when the selected rect really differs from where it stood when the gesture began. Reporting on every move would flood the listener: the drag and resize paths run on every move that passes the 3 px threshold. A consumer that rebuilds something expensive would do so dozens of times per drag. Reporting once on release matches how the up/cancel branch already acts as the gesture's commit point, since that is where edges are reordered and dragging/resizing are cleared.

To know whether anything changed, I keep a snapshot RectF, gestureStartRect, allocated once in the constructor next to tempRect so the touch path never allocates. It is filled at two moments. The first is at the end of ACTION_DOWN, after the hit-test loop, if selectedRect is non-null; only a drag or resize hit leaves it set there, since the loop clears it first. The second is right after a new rect is created and reported in the move branch, so the snapshot equals exactly what the listener was last told. On up or cancel, after the edge swap, I compare selectedRect5 with the snapshot using Intrinsics.areEqual. That goes through RectF's value equality on the four edges, and a mismatch triggers one call to the listener.

I considered a simpler flag set whenever the drag or resize branch runs. It would report gestures that ended where they started. A drag of +20 then −20 is one such gesture. So is a resize whose every candidate is rejected by resizeSelection because the axis would drop under twice minSelectionSize. So is a drag pinned against the view border by the getWidth()/getHeight() clamps. Comparing geometry handles all of these without touching the move code. It also covers the creation case naturally: a new box is reported a second time only if its final bounds differ from the first report.

The behaviour is opt-in through a boolean notifyOnEdit field with a setNotifyOnEdit setter and an isNotifyOnEdit getter, off by default. The one known consumer of the editor reads getRectList when a button is clicked. Whatever it hangs on the listener probably assumes today's add/delete semantics, for example enabling or disabling that button. Defaulting to off means no existing screen starts getting extra callbacks. The listener interface stays the same no-argument onRectsChanged, because the snapshot comparison only decides whether to call it, not what to pass.

Some examples with the option on. Take a rect at (100,100)–(200,200) grabbed in its interior and moved 20 px right in one step: dx 20 passes the threshold, and the rect becomes (120,100)–(220,200). Today the release does nothing beyond clearing the flags. With the new code the snapshot (100,100)–(200,200) differs, so the listener runs once. Now a box drawn from a down at (300,300) with one move to (250,260). It is created as left 300, right 250, top 300, bottom 260, reported, and snapshotted. On release the swap makes it (250,260)–(300,300), which differs from the snapshot, so the listener hears about the final shape. Drawn down-right instead, from (100,100) to (160,150) in a single move, the release swap leaves it unchanged and no second callback fires.

Some edge cases follow from where the checks sit. A tap on the delete icon returns before the snapshot code and keeps its single callback. A tap that hits no rect leaves selectedRect null, so the up branch skips the comparison. A stale snapshot from an earlier gesture can never be compared, because the only ways selectedRect becomes non-null in a gesture are the two places that refresh the snapshot. A tap on a rect without moving selects it and snapshots it. Nothing changes, so nothing is reported, which is what I want for a pure selection. ACTION_CANCEL goes through the same branch. Since move and resize edit the rect in place, a cancelled gesture has still changed the rect and is reported like a release.

With the option off, the new comparison is skipped entirely. The only other new work is the set() calls on the snapshot, which affect nothing visible. Drawing, hit-testing, clamping, resizeSelection and the existing two callbacks are all untouched, so the default behaviour is the same.

Comments need updating along with the code. The header's closing sentence claims the listener hears only of rects added or deleted. The javadoc on setListener says it is called only when a rect is created or deleted. Both become false once the option exists, so I rewrite them to mention the opt-in edit notification. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With the option off, a drag and a resize produce no callbacks and a new box produces exactly one. With it on, a drag that moves the rect produces exactly one extra callback on ACTION_UP. A drag that returns to its start produces none, and so does a resize rejected by the minimum-size check. A box drawn up-left is reported twice, once on creation and once on release. A selection tap produces none. Deletion still produces exactly one.

@@ -5,7 +5,9 @@
  * resizeMode), or leave nothing selected. Later moves translate the rect, resize it through
  * resizeSelection, or draw a new rect from the down point. Up or cancel reorders inverted edges
  * and ends the gesture, and every event redraws. onDraw places deleteIconRect, which the next
- * touch-down reads, and the listener hears only of rects added or deleted.
+ * touch-down reads. The listener hears of rects added or deleted, and, when edit notification is
+ * switched on, once more at the end of a gesture that left the selected rect with other bounds
+ * than it had when the gesture started.
  */
 package com.zenratix.dashen.widget;
 
@@ -82,11 +84,21 @@
      */
     public final float minSelectionSize;
     public OnRectsChangedListener listener;
+    /**
+     * Bounds of the selected rect at the start of the gesture, or as first reported for a rect
+     * created during it; compared on up or cancel to decide whether an edit is reported.
+     */
+    public final RectF gestureStartRect;
+    /**
+     * When true, a gesture that changes the selected rect's bounds is reported once on release.
+     */
+    public boolean notifyOnEdit;
 
     public VideoEraseEditor(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         this.rectList = new ArrayList();
         this.tempRect = new RectF();
+        this.gestureStartRect = new RectF();
         this.paint = new Paint();
         this.deleteIconRect = new RectF();
         this.handleRadius = DensityUtil.dpToPx(4.0f);
@@ -226,6 +238,11 @@
                     break;
                 }
             }
+            // Remember where a grabbed rect starts so the release can tell whether it changed.
+            final RectF grabbedRect = this.selectedRect;
+            if (grabbedRect != null) {
+                this.gestureStartRect.set(grabbedRect);
+            }
         }
         else if (actionMasked == 2) {
             final float n3 = x - this.lastTouchX;
@@ -331,6 +348,9 @@
                             listener3.onRectsChanged();
                         }
                         this.selectedRect = selectedRect4;
+                        // The snapshot holds the bounds just reported, so the release reports
+                        // again only if the final shape differs from them.
+                        this.gestureStartRect.set(selectedRect4);
                     }
                     else {
                         // Later moves drag the corner opposite the down point, which may pass left
@@ -355,6 +375,14 @@
                     final float top2 = selectedRect5.top;
                     selectedRect5.top = selectedRect5.bottom;
                     selectedRect5.bottom = top2;
+                }
+            }
+            // With edit notification on, a gesture that leaves the selected rect with bounds other
+            // than those it started with (or was first reported with) is reported once here.
+            if (this.notifyOnEdit && selectedRect5 != null && !Intrinsics.areEqual(selectedRect5, this.gestureStartRect)) {
+                final OnRectsChangedListener listener4 = this.listener;
+                if (listener4 != null) {
+                    listener4.onRectsChanged();
                 }
             }
             this.dragging = false;
@@ -485,10 +513,22 @@
     }
 
     /**
-     * One listener at a time; a new one replaces the old, and it is called only when a rect is
-     * created or deleted.
+     * One listener at a time; a new one replaces the old. It is called when a rect is created or
+     * deleted, and, if edit notification is on, when a gesture ends having changed a rect.
      */
     public final void setListener(final OnRectsChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns on or off the extra report at the end of a gesture that moved, resized or finished
+     * drawing the selected rect. Off by default, so only creation and deletion are reported.
+     */
+    public final void setNotifyOnEdit(final boolean notifyOnEdit) {
+        this.notifyOnEdit = notifyOnEdit;
+    }
+
+    public final boolean isNotifyOnEdit() {
+        return this.notifyOnEdit;
+    }
 }
